The theme store always opens on the latest tab. Other screens, such as a "browse categories" shortcut, have no way to open it straight on the categories tab. Launchers of the activity should be able to pass an int extra `extra_start_page` (0 for latest, 1 for categories) to choose the first page. The pager, the tab strip and the sort icon must all agree with that page from the start. A missing or invalid value should behave exactly as today.

Today `onCreate` hardcodes `this.currentPage = 0`. It then pushes that value into the `ViewPager` with `setCurrentItem` and into the `ThemeTab` with `setCurrentTab`. Nothing in the launching `Intent` is consulted, so the categories tab can only be reached by a swipe or a tab click after the screen is up. That is the gap: a caller that wants the categories view has to land the user on the wrong page first.

The fix is to read an int extra from `getIntent()` and use it as the starting page instead of the literal 0. I want the range check to follow `pages` rather than a hardcoded 1, because `pages` is the list the adapter is built from and its indices already match the `addTab` indices. So the lookup runs after both views are added, where `pages.size()` is 2. A negative or too-large value falls back to 0 rather than throwing, so a bad caller still gets the current behaviour. A null intent also falls back to 0.

The sort icon is the subtle part. During `onCreate` its visibility is never set, so it keeps whatever the layout gives it. `selectPage` is what hides it on page 1. I could set visibility by hand, but `selectPage` already encodes the rule. Its guard `this.currentPage != page` is false once `currentPage` holds the start page, so calling `selectPage(this.currentPage)` right after `setCurrentTab` skips the pager and tab calls. It only applies the icon rule: `VISIBLE` for page 0 with a non-null `latestView`, `GONE` for page 1 with a non-null `categoryView`. Both views exist at that point.

Two examples make this concrete. With no extra, the intent yields 0 and the pager and tab strip get 0, just as now. The only difference is that the icon is set `VISIBLE` explicitly. With `extra_start_page` set to 1, today's code still opens page 0 with the icon showing. The new code sets `currentPage` to 1, calls `setCurrentItem(1)` and `setCurrentTab(1)`, and then `selectPage(1)` sets the icon to `GONE`. `moveIndicator` then reads `tabLayout.currentIndex`, which `setCurrentTab` probably updates, so the indicator starts under the categories tab. A value of 5 or -1 yields 0.

Nothing else in the file needs to follow, because later swipes still go through `onPageSelected` and `selectPage` as before. Existing callers that start the activity without the extra are unaffected, and the existing assertions on `pages` order and tab count still hold. A test should launch with the extra set to 1 and check three things: `currentPage` is 1, `tabLayout.currentIndex` is 1, and the sort icon is `GONE`. It should also check that an out-of-range value opens page 0 with the icon visible.

@@ -85,6 +85,23 @@
 
     }
 
+    /**
+     * Page to open first. Callers may pass the int extra "extra_start_page", 0 for the latest tab
+     * or 1 for the categories tab. A missing or out-of-range value falls back to the latest tab.
+     * Must run after both views are added to pages.
+     */
+    private int startPage() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra("extra_start_page", 0);
+        if (page < 0 || page >= this.pages.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,11 +174,14 @@
         this.pages.add(this.categoryView);
         this.tabLayout.addTab(1, this.getString(R.string.theme_categories_tab_name), new CallbackAdapter((Object) this, 4));
 
-        this.currentPage = 0;
+        this.currentPage = this.startPage();
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this.pages);
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.setCurrentItem(this.currentPage);
         this.tabLayout.setCurrentTab(this.currentPage);
+        // currentPage already equals the start page, so this only applies the sort icon rule,
+        // hiding it when the screen opens on the categories tab.
+        this.selectPage(this.currentPage);
         // Both this activity and the tab strip receive page events, so the indicator and
         // selectPage each react to swipes.
         this.viewPager.setOnPageChangeListener(this);
